The step-count history list always shows every day's individual entries in full beneath its date and total. With a few weeks of history the screen becomes one long scroll of nested rows, and it is hard to scan the daily totals, which are what people mostly look for. Days should start collapsed, showing only the date and total, and tapping a day's date or total should show or hide that day's entries. A day that stays in the list after the data refreshes should stay open. Days with no steps should behave as they do now.

Today `convert` fills in the date and total. If the total is empty or exactly "0", it hides the divider `mLineIv` and the nested `mRecyclerView`. Otherwise it makes both visible and gives the nested list a fresh `StepHistoryItemAdapter` over `item.getDataList()` plus a fresh `LinearLayoutManager`. Every day with steps is therefore always fully expanded. Nothing on the row reacts to a tap, and the adapter holds no per-day state, so a user cannot choose what is shown.

The feature needs per-day expanded state that outlives recycling and refreshes. Keying it by adapter position looks tempting, but `updateList` swaps the whole list. After a refresh that adds a new day at the top, every position would shift and the wrong days would open. I key the state by the day's date instead, held in a `Set<String>`. I build the key with `String.valueOf(item.getDate())` so it works for whatever `getDate` returns; the value already goes into `setText`, so it is a text value anyway. When `updateList` runs, the set keeps only the dates that still appear in the new list. Open days stay open across a refresh and the set does not grow without bound. A null list is skipped in that pruning loop, and the assignment behaviour stays as it is.

For the tap target I put a listener on the date and total views. I do not use `helper.itemView`. BaseQuickAdapter may install its own item click listener on the item view if the screen registers one, and I don't want to fight that. The nested RecyclerView also takes touches inside its own area anyway. One `View.OnClickListener` is shared by both text views. It calls a small private `toggleDay`, which flips the date in the set and calls `notifyItemChanged` on `helper.getAdapterPosition()`. If the holder has no position at that moment (`RecyclerView.NO_POSITION`), it falls back to `notifyDataSetChanged`. Re-binding through `convert` then applies the new state, so all visibility logic lives in one place.

Recycling is the main edge case. A row that last showed a tappable day may be reused for a zero day. So the zero branch sets both listeners to null, next to hiding the line and the nested list. The non-zero branch sets the visibility of both views from the expanded flag, never leaving them in a stale state. It builds the nested adapter and layout manager only when the day is open. Collapsed days do no nested work at all, which also removes the per-bind cost of building adapters for rows whose entries would be hidden.

Two examples. A day dated "2018-05-01" with total "3500": today it shows the line and its entries immediately. After the change it shows only date and total. One tap on either adds the date to the set and re-binds that row with the line and entries visible, and a second tap hides them again. A day with total "0" looks the same before and after, with line and list gone, and taps on it do nothing.

Other parts of the file change with this. I need `java.util.HashSet` and `java.util.Set` imports. The class header comment and the `updateList` doc describe "for days with steps, a nested RecyclerView" and plain list replacement, so both need rewording. The inline comments in `convert` also talk about the nested adapter being set on every bind with steps, which is no longer true. The constructor signature and `updateList(List)` stay as they are. The activity that builds the adapter from `mContext` and its history list keeps compiling unchanged. The visible difference for it is only that days open collapsed.

A test should pin down several things. A non-zero day binds with the nested list `GONE` until its date is tapped. Tapping twice returns it to `GONE`. A zero day never becomes visible and has no click listener. After `updateList` with a list that still contains an opened date, that day is still expanded, while a dropped date no longer is.

@@ -1,7 +1,8 @@
 /*
- * Binds step-count history rows, each with a date, a total and, for days with steps, a nested
- * RecyclerView of that day's entries from StepHistoryItemAdapter. updateList points the local list
- * and BaseQuickAdapter's data at the same list, then redraws.
+ * Binds step-count history rows, each with a date, a total and, for days with steps that the user
+ * has expanded by tapping the date or total, a nested RecyclerView of that day's entries from
+ * StepHistoryItemAdapter. Days start collapsed. updateList points the local list and
+ * BaseQuickAdapter's data at the same list, keeps expanded days that are still present, then redraws.
  */
 package com.valredor.yundimember.activity.myhealth.dietandsport.adapter;
 
@@ -17,12 +18,15 @@
 import com.valredor.sdk.model.SCStepHistoryListModel;
 import com.valredor.yundimember.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepHistoryAdapter extends BaseQuickAdapter<SCStepHistoryListModel, BaseViewHolder> {
 
     private Context mContext;
     private List<SCStepHistoryListModel> mList;
+    private final Set<String> mExpandedDates = new HashSet<>();
 
     public StepHistoryAdapter(Context context, List<SCStepHistoryListModel> l) {
         super(R.layout.list_item_step_counter_history, l);
@@ -31,12 +35,33 @@
     }
 
     /**
-     * Replaces mList and the list BaseQuickAdapter binds from.
+     * Replaces mList and the list BaseQuickAdapter binds from. Days that were expanded stay
+     * expanded if their date is still in the new list.
      */
     public void updateList(List<SCStepHistoryListModel> l) {
+        Set<String> stillPresent = new HashSet<>();
+        if (l != null) {
+            for (SCStepHistoryListModel model : l) {
+                if (model != null) {
+                    stillPresent.add(String.valueOf(model.getDate()));
+                }
+            }
+        }
+        mExpandedDates.retainAll(stillPresent);
         this.mList = l;
         this.mData = l;
         notifyDataSetChanged();
+    }
+
+    private void toggleDay(String dateKey, int position) {
+        if (!mExpandedDates.remove(dateKey)) {
+            mExpandedDates.add(dateKey);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,20 +71,36 @@
             helper.setText(R.id.tv_list_item_step_counter_history_step_count, item.getTotalExercise() + "");
             RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.rv_list_item_step_counter_history);
             ImageView mLineIv = (ImageView) helper.getView(R.id.iv_list_item_step_counter_history_line);
-            // A total that is empty or exactly "0" hides the divider line and the nested list. The
-            // other branch sets both visible again, because rows are recycled between the two
-            // cases.
+            View dateView = helper.getView(R.id.tv_list_item_step_counter_history_date);
+            View countView = helper.getView(R.id.tv_list_item_step_counter_history_step_count);
+            final String dateKey = String.valueOf(item.getDate());
+            // A total that is empty or exactly "0" hides the divider line and the nested list and
+            // cannot be toggled. The other branch sets both from the expanded state, because rows
+            // are recycled between the two cases.
             if (TextUtils.isEmpty(item.getTotalExercise()) || item.getTotalExercise().equals("0")) {
                 mLineIv.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
+                dateView.setOnClickListener(null);
+                countView.setOnClickListener(null);
             } else {
-                mLineIv.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Each bind that has steps sets a new nested adapter and a new
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(dateKey, helper.getAdapterPosition());
+                    }
+                };
+                dateView.setOnClickListener(toggle);
+                countView.setOnClickListener(toggle);
+                boolean expanded = mExpandedDates.contains(dateKey);
+                mLineIv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // Each bind of an expanded day sets a new nested adapter and a new
                 // LinearLayoutManager, so the inner list shows the bound day's dataList and
                 // nothing from a recycled row.
-                mRecyclerView.setAdapter(new StepHistoryItemAdapter(mContext, item.getDataList()));
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                if (expanded) {
+                    mRecyclerView.setAdapter(new StepHistoryItemAdapter(mContext, item.getDataList()));
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                }
             }
         }
     }
